When the camera reports that the media server died, nothing here reacts. The camera stays marked open, so tryOpen refuses a new open. The only signal comes later, as a generic run-failed broadcast, and only once some other camera call happens to fail. The media-die status action is declared but never sent. The manager should notice a dead media server on its own, release the camera so it can be reopened, and tell the status listeners with the media-die action. Any error callback the caller installed must still receive every error.

Right now the caller's error callback goes straight to the camera. Message 464 calls mCamera.setErrorCallback with whatever object the caller passed to setErrorCallback. The manager never sees camera errors at all. The ERROR_ACTION_CAMERA_MEDIA_DIE constant sits next to the run-failed and open-failed actions, but no code sends it. The comment above those constants admits this by naming only the run-failed and open-failed actions as coming from CameraHandler's error path.

That matters most for a dead media server. The platform reports it through the error callback with Camera.CAMERA_ERROR_SERVER_DIED, which is 100. After that the camera object is useless, but the manager's state still says it is fine: mCamera is non-null, mCameraOpened is true, and mCameraId still holds the old index. tryOpen checks mCameraOpened first and returns null. So the app cannot reopen until something else forces a release. That something is the catch block in handleMessage. The next message that touches the dead camera, for example a startPreview (102), throws a RuntimeException. Because the message is not 2 and mCamera is non-null, that path releases the camera and broadcasts ERROR_ACTION_CAMERA_RUN_FAILED. If the app sends nothing to the camera after the error, nothing is broadcast at all.

The fix I want is for the manager to own the camera's error callback. A single ErrorCallback field, created once, is installed on every camera right after Camera.open succeeds in message 1. Its onError does no work itself. It queues a new message, 465, with the error code in arg1 and the reporting Camera in obj. Code 465 belongs in the 46x group the handler comment already reserves for faces and errors. Routing the error through the handler puts it in order with the other queued camera work and under the same catch as every other message. The camera was opened on the camera thread, so the platform probably calls onError there already. Even then, a message is cleaner than acting from inside the callback while other work may be queued behind it.

The caller's callback cannot simply be dropped. setErrorCallback is part of CameraDevice and callers may rely on getting raw error codes. So message 464 now only stores the caller's object in a field, mUserErrorCallback, and leaves the internal callback on the camera. Message 465 calls the stored callback first, with the same error code and the same Camera it would have received before. Only after that does the manager react. Forwarding first means the caller observes the error while the camera object is still the one it knows, which matches the old timing. Passing null to setErrorCallback now clears only the forwarding and leaves the media-server handling in place. I think that is the right meaning, and I will say so in the method's doc comment.

One alternative the code suggests is to keep installing the caller's callback and wrap it in a proxy at 464, like the focus and face proxies do. That would only catch errors when a caller happens to set an error callback, and the manager should not depend on that. Another alternative is to let the dead camera fail on the next call and rely on the catch block. That is today's behaviour. It gives the wrong action, and it gives none if no call follows.

For CAMERA_ERROR_SERVER_DIED, message 465 then does what the catch block does for a runtime failure. It calls mCamera.release() inside a try, because release on a dead camera may itself throw. It then sets mCamera to null, mCameraOpened to false, mReleased to true and mCameraId to -1, and clears the stored caller callback. Finally it broadcasts ERROR_ACTION_CAMERA_MEDIA_DIE, but only when CameraGlobalContext.getContext() is non-null, as the other broadcasts do. Unlike the catch path, I set mCameraOpened to false even when release throws. The dead camera must not block tryOpen.

Setting mReleased matters for what follows. Messages the app sends after the error, such as a stopPreview or a setParameters, now find mCamera null. They go to the branch that stays silent when mReleased is true. Listeners therefore get one media-die status rather than a media-die followed by run-failed broadcasts for every leftover message. Any other error code, such as CAMERA_ERROR_UNKNOWN (1), is forwarded to the caller and otherwise left alone. That is what happened before for such codes, except that the error now reaches the caller through message 465.

Stale errors need care. A callback can be queued as 465 from a camera that has since been released or replaced by a new open. Message 465 compares the Camera in obj with mCamera and drops the error when they differ, or when obj is null. That way an old camera's death can never release a freshly opened one. It also means a caller is no longer told about errors from a camera the manager already let go. The platform would probably not deliver those anyway once release has run.

The stored caller callback also needs a lifetime. Before, the caller's callback was attached to one Camera object and vanished with it, so a new open began with no error callback. To keep that, message 1 clears mUserErrorCallback just before it installs the internal callback on the new camera. Message 2 clears it on an explicit release too. Only the camera thread touches the field, so it needs no locking.

Take an example. The back camera is open, the caller has set an error callback, and the platform reports 100. Today the caller's callback gets 100 and that is all. isOpen stays true, tryOpen returns null, and a later startPreview leads to a run-failed Intent. With the change, the caller's callback gets 100 with the same Camera. The camera is then released, isOpen becomes false, getCamera returns null, and listeners get one Intent with the media-die action. A tryOpen on the main thread after that broadcast finds mCameraOpened false and queues a new open, whose camera starts with the internal callback again. With error 1 instead, both versions forward 1 to the caller and keep the camera open.

There is one behavioural shift to note. If the caller's onError throws a RuntimeException, it now happens inside handleMessage, so the catch block releases the camera and broadcasts run-failed. Before, the exception would probably have escaped on the camera thread's looper. I see that as an improvement and not a regression. A caller whose onError calls release on the device would block in waitDone on the camera thread. That was already true when the platform called it there directly, so nothing gets worse.

Setting the callback in message 1 happens inside the success branch, after mCameraId is set and before the open result is posted. If setErrorCallback itself threw, the existing catch would release the new camera and broadcast run-failed. That is the same treatment as any other failure at that point.

A test should pin down several things. After a simulated onError with 100 from the current camera, isOpen is false and exactly one status Intent with the media-die action arrives on the main looper. A registered caller callback sees 100 before that release. An error with code 1 leaves isOpen true and reaches only the caller. An error queued from a camera that is no longer mCamera changes nothing. setErrorCallback(null) stops forwarding but still lets a server death release the camera. After a reopen, an earlier caller callback no longer receives errors. Finally, the comment on the action constants has to list the media-die action so that it describes the code again.

@@ -52,7 +52,8 @@
 
     /**
      * Actions of status Intents; CameraHandler's error path raises the run-failed and open-failed
-     * actions.
+     * actions. The media-die action is raised after the camera reports that the media server died
+     * and the camera has been released.
      */
     public static final String ERROR_ACTION_CAMERA_MEDIA_DIE = "error_action_camera_media_die";
     public static final String ERROR_ACTION_CAMERA_RUN_FAILED = "error_action_camera_run_exception";
@@ -113,6 +114,24 @@
      * so a listener may register or unregister from inside onCameraStatus.
      */
     private List<CameraStatusListener> mReceivers;
+
+    /**
+     * The caller's ErrorCallback from setErrorCallback. Only the camera thread reads or writes it;
+     * it is cleared when a camera is opened or released, as the platform camera would drop it.
+     */
+    private ErrorCallback mUserErrorCallback;
+
+    /**
+     * Installed on every camera right after it opens. It queues each error as message 465 with the
+     * code in arg1 and the reporting camera in obj, so the error is handled in order with the
+     * other camera work.
+     */
+    private final ErrorCallback mCameraErrorCallback = new ErrorCallback() {
+        @Override
+        public void onError(int error, Camera camera) {
+            mCameraHandler.obtainMessage(465, error, 0, camera).sendToTarget();
+        }
+    };
 
     public interface CameraStatusListener {
         void onCameraStatus(Intent intent);
@@ -490,6 +509,11 @@
                             Logger.d(TAG, "[handleMessage] OPEN_CAMERA mCamera not null");
                             mCameraOpened = true;
                             mCameraId = msg.arg1;
+                            // A fresh camera starts without the caller's error callback. The
+                            // internal one watches for a dead media server and forwards every
+                            // error to whatever the caller sets later.
+                            mUserErrorCallback = null;
+                            mCamera.setErrorCallback(mCameraErrorCallback);
                             mParametersDirty = true;
                             if (mParameters == null) {
                                 mParameters = mCamera.getParameters();
@@ -517,6 +541,7 @@
                         mCamera = null;
                         mCameraOpened = false;
                         mReleased = true;
+                        mUserErrorCallback = null;
                         mCameraId = -1;
                         break;
                     }
@@ -684,9 +709,41 @@
                         break;
                     }
 
+                    // The caller's callback is only remembered; the camera keeps the internal
+                    // callback installed at open, which hands errors back here as message 465.
                     case 464: {
                         Logger.d(TAG, "[handleMessage] SET_ERROR_CALLBACK， ErrorCallback = " + msg.obj);
-                        mCamera.setErrorCallback((ErrorCallback) msg.obj);
+                        mUserErrorCallback = (ErrorCallback) msg.obj;
+                        break;
+                    }
+
+                    // Errors from a camera that is no longer the current one are dropped. The
+                    // caller's callback sees every error first; a dead media server then releases
+                    // the camera and broadcasts the media-die action.
+                    case 465: {
+                        Logger.e(TAG, "[handleMessage] CAMERA_ERROR, error = " + msg.arg1);
+                        Camera errorCamera = (Camera) msg.obj;
+                        if (errorCamera == null || errorCamera != mCamera) {
+                            break;
+                        }
+                        if (mUserErrorCallback != null) {
+                            mUserErrorCallback.onError(msg.arg1, errorCamera);
+                        }
+                        if (msg.arg1 == Camera.CAMERA_ERROR_SERVER_DIED) {
+                            try {
+                                mCamera.release();
+                            } catch (final Exception ex) {
+                                Logger.e(TAG, "Fail to release the camera after media server died.");
+                            }
+                            mCamera = null;
+                            mCameraOpened = false;
+                            mReleased = true;
+                            mCameraId = -1;
+                            mUserErrorCallback = null;
+                            if (CameraGlobalContext.getContext() != null) {
+                                sendCameraStatusBroadcast(new Intent(ERROR_ACTION_CAMERA_MEDIA_DIE));
+                            }
+                        }
                         break;
                     }
                     // arg1 of 1 enables the sound, and any other value disables it; the message is
@@ -919,6 +976,11 @@
             mCameraHandler.obtainMessage(461, listenerForCameraHandler).sendToTarget();
         }
 
+        /**
+         * The callback runs on the camera thread for errors of the current camera, before a dead
+         * media server makes the manager release it. Passing null stops the forwarding only; the
+         * media-server handling stays in place. A new open drops the callback.
+         */
         public void setErrorCallback(ErrorCallback cb) {
             mCameraHandler.obtainMessage(464, cb).sendToTarget();
         }
